Photo capture and gallery picking always report back under the same request code, so the screen that handles the result cannot tell a camera shot from a gallery pick, or the front ID photo from the back. Callers need to be able to choose the request code themselves.

Today `takeAPicture` and `chooseAPic` both end in `.forResult(PictureConfig.CHOOSE_REQUEST)`. The comment on `chooseAPic` already admits the result handler "cannot tell camera from gallery by request code". The true-name screen uses both methods with a 4:3 crop and then uploads a front and a back image. Because every result arrives as `CHOOSE_REQUEST`, the activity has to keep its own side state to know which slot the image belongs to. The weakness is the hard-coded code.

I want each method to have an overload that takes a `requestCode`. The existing two-argument methods delegate to it with `PictureConfig.CHOOSE_REQUEST`. I could change the contract's signatures instead, but the interface lives elsewhere and every implementer would have to follow. Keeping the two-argument methods with `@Override` means nothing else changes. The new overloads are public methods on the presenter only, so they carry no `@Override`. I also rejected a field that is set before calling, because a stray value would silently leak into the next call.

The builder chains stay exactly as they are. The only change inside them is the argument to `forResult`, which becomes `requestCode`. Crop ratio, compression, `maxSelectNum` and the output path are untouched. Two comments become false and must be mended:
- The inline note in the capture body says the image comes back "under PictureConfig.CHOOSE_REQUEST".
- The `chooseAPic` doc says the handler cannot tell camera from gallery.

One edge case to keep in mind is that Android probably restricts request codes from fragment-based activities to the lower 16 bits. That is the caller's concern, and I pass the value through unchanged.

For example, `takeAPicture(4, 3)` today opens the camera and returns under `CHOOSE_REQUEST`, and after the change it does exactly the same through delegation. `takeAPicture(4, 3, 101)` opens the same camera with the same 4:3 crop, but the image reaches `onActivityResult` with request code 101. `chooseAPic(4, 3, 102)` does the same for the gallery with code 102. A test should check two things: the two-argument calls still use `CHOOSE_REQUEST`, and the three-argument calls forward the exact code given.

@@ -54,8 +54,16 @@
      */
     @Override
     public void takeAPicture(int aspectRatioX, int aspectRatioY) {
+        takeAPicture(aspectRatioX, aspectRatioY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same capture and crop as takeAPicture(int, int), but the image comes back under
+     * requestCode, so a caller can tell this capture apart from other picks.
+     */
+    public void takeAPicture(int aspectRatioX, int aspectRatioY, int requestCode) {
         // The context must be an Activity, or this cast throws ClassCastException. The picked
-        // image comes back to that Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // image comes back to that Activity's onActivityResult under requestCode.
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -79,16 +87,24 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Uses the same crop and compression settings as takeAPicture, but picks from the gallery in
-     * single-selection mode. Both methods use CHOOSE_REQUEST, so the result handler cannot tell
-     * camera from gallery by request code.
+     * single-selection mode. Both two-argument methods use CHOOSE_REQUEST, so a handler that must
+     * tell camera from gallery should call the overloads that take a request code.
      */
     @Override
     public void chooseAPic(int aspectRatioX, int aspectRatioY) {
+        chooseAPic(aspectRatioX, aspectRatioY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same gallery pick and crop as chooseAPic(int, int), with the result delivered under
+     * requestCode.
+     */
+    public void chooseAPic(int aspectRatioX, int aspectRatioY, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)// 最大图片选择数量 int
@@ -112,7 +128,7 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
